The method that builds the sized image address mixes the choice of address form with the string work of cutting off an old size suffix, and it tests the same suffix index twice to do so. The width and height parameter text is also spelled out twice, once for snapshots and once for the resize step, so the two copies can drift apart. Please simplify this so the method reads as a short sequence of steps and each piece of parameter text has one definition. Every address produced today must come out exactly the same.

The method I am looking at has two outcomes once it gets past its early exit. A snapshot address gets width and height appended and is returned at once. Any other address loses a trailing size suffix and then gains the image processing query with its resize step. The second path is harder to read than it should be, because the suffix handling sits in the middle of it as loose statements.

That handling looks up "!max", falls back to "!small" if the first lookup gives a negative index, and then tests the same index again to decide what goes into the builder. So index < 0 is asked twice in a row with two different meanings: first that "!max" is absent, then that both are absent. The second test also has two branches that differ only in what they append. All of this answers one question, namely what the address is without its size suffix, and the answer is a plain string.

The other repetition is in the constants. OSS_RESIZE_W is "/resize,w_" and OSS_VIDEO_SNAPSHOT_W is ",w_", and the height pair has the same relation. The parameter syntax is therefore written once per form, and the word "/resize" is written twice as well. Nothing ties these four strings together, so someone who corrects one could easily miss its partner.

I move the suffix work into a private static helper, stripSizeSuffix, which keeps the two lookups in their present order and returns either the address itself or the part before the index. The builder then starts from that result. For the constants I keep OSS_RESIZE as "/resize" and define OSS_WIDTH as ",w_" and OSS_HEIGHT as ",h_", used by both forms. All the names that go away are private, so no other class can depend on them, while OSS_VIDEO_SNAPSHOT is public and keeps its name and value. The Glide configuration module prepends this class's Factory for LorsatoUrl, and that registration is not affected.

I considered a single helper that writes the size for both forms, but the rules really differ. The snapshot form always appends both dimensions, while the resize step uses width if it is positive and height only otherwise. A shared helper would need a switch to tell them apart, which hides the difference instead of removing duplication. A regular expression for the suffix is also tempting, but it would have to reproduce the precedence of "!max" over "!small" and the use of the last occurrence, and two lastIndexOf calls say that more plainly.

Take the address "a.jpg!small" with width 200. At present the "!max" lookup gives -1, the "!small" lookup gives 5, and the builder receives "a.jpg"; the resize branch later appends "/resize,w_" and 200. With the helper the same two lookups give 5, "a.jpg" is returned, and the branch appends "/resize", ",w_" and 200, which is the same text. For a snapshot address at 300 by 200 the present return adds ",w_300,h_200", and the shared constants add exactly that too.

The edge cases need care because the lookup order is visible in the result. For "a.jpg!small!max" the cut is at "!max", which leaves "a.jpg!small", and for "a.jpg!max!small" it leaves "a.jpg". Looping until no suffix remained would change the first of these, so I do not do that. Anything after the found suffix is dropped along with it, and an address with neither suffix passes through whole. A snapshot address still returns before any suffix is considered. These strings are what gets fetched, and they probably also feed Glide's cache keys, so even a small difference would matter.

A test should pin the full returned strings, not the helper. I would cover no suffix, each suffix alone, both suffixes in either order, and text following a suffix. Beside those I want width positive, only height positive, neither positive, and a snapshot address with both dimensions. Each expected string should be written out literally, so that a slip in the shared constants cannot pass unnoticed. The comment describing the lookup order moves with the code it explains, and the worked example beside the resize branch stays true as it stands.

@@ -22,8 +22,7 @@
  */
 public class LorsatoUrlModelLoader extends com.bumptech.glide.load.model.stream.BaseGlideUrlLoader<LorsatoUrl> {
 
-    private static final String OSS_RESIZE_H = "/resize,h_";
-    private static final String OSS_RESIZE_W = "/resize,w_";
+    private static final String OSS_RESIZE = "/resize";
 
     private static final String OSS_MAX_SUFFIX = "!max";
     private static final String OSS_SMALL_SUFFIX = "!small";
@@ -31,8 +30,10 @@
     private static final String OSS_SHARPEN = "/sharpen,";
 
     public static final String OSS_VIDEO_SNAPSHOT = "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast,ar_auto";
-    private static final String OSS_VIDEO_SNAPSHOT_W = ",w_";
-    private static final String OSS_VIDEO_SNAPSHOT_H = ",h_";
+
+    // Size parameters, shared by the video snapshot and the image resize step.
+    private static final String OSS_WIDTH = ",w_";
+    private static final String OSS_HEIGHT = ",h_";
 
     /**
      * Only created through {@link Factory}.
@@ -56,32 +57,19 @@
         // Snapshot addresses keep their query and only gain size parameters, and sharpening is not
         // applied to them. For example, width 300 and height 200 append ",w_300,h_200".
         if (url.contains(OSS_VIDEO_SNAPSHOT)) {
-            return url + OSS_VIDEO_SNAPSHOT_W + width + OSS_VIDEO_SNAPSHOT_H + height;
+            return url + OSS_WIDTH + width + OSS_HEIGHT + height;
         }
 
-        // "!max" is looked up first and "!small" is tried only if it is absent. Everything from
-        // the found suffix to the end is dropped.
-        int index = url.lastIndexOf(OSS_MAX_SUFFIX);
-        if (index < 0) {
-            index = url.lastIndexOf(OSS_SMALL_SUFFIX);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        if (index < 0) {
-            builder.append(url);
-        } else {
-            builder.append(url.substring(0, index));
-        }
-
+        StringBuilder builder = new StringBuilder(stripSizeSuffix(url));
         builder.append(OSS_PROCESS_IMAGE);
 
         // A positive width wins, and height is used only when width is not positive; with neither,
         // no resize step is added. Example: "…/a.jpg!small" with width 200 and sharpen 120 gives
         // "…/a.jpg?x-oss-process=image/resize,w_200/sharpen,120".
         if (width > 0) {
-            builder.append(OSS_RESIZE_W).append(width);
+            builder.append(OSS_RESIZE).append(OSS_WIDTH).append(width);
         } else if (height > 0) {
-            builder.append(OSS_RESIZE_H).append(height);
+            builder.append(OSS_RESIZE).append(OSS_HEIGHT).append(height);
         }
 
         // The sharpen value is already in 50 to 399 when built through LorsatoUrl.Builder.
@@ -90,6 +78,19 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the url without its size suffix. "!max" is looked up first and "!small" is tried only
+     * if it is absent. Everything from the found suffix to the end is dropped, and a url with
+     * neither suffix is returned as it is.
+     */
+    private static String stripSizeSuffix(String url) {
+        int index = url.lastIndexOf(OSS_MAX_SUFFIX);
+        if (index < 0) {
+            index = url.lastIndexOf(OSS_SMALL_SUFFIX);
+        }
+        return index < 0 ? url : url.substring(0, index);
     }
 
     @Override
